Paging in the lottery-record list breaks when requests overlap or fail. If a refresh and a load-more are under way together, the list can lose its first page or show records twice. The refresh indicator closes before any answer arrives, and one failed load-more ends paging with no retry.

Only the newest request should affect the list or report an error. Refreshing should show until it is answered, with load-more held back meanwhile. A failed load-more should be retryable from the footer, and a failed refresh should keep the rows and paging position. Users need a list they can trust.

The trouble starts with one field doing two jobs. `offset` says which page to ask for next, and when a reply arrives it is also read to decide what that reply means: `onSuccess` clears `mDatas` if `offset==0` and appends otherwise. The value it reads is whatever the field holds at that moment, which is not necessarily what was sent with the request being answered.

With `limit` at 20, suppose twenty records are on show, numbered 0 to 19, and the user scrolls down. The load-more listener steps `offset` to 20 and sends a request. Before it is answered the user pulls to refresh, so `offset` goes back to 0 and a second request leaves. Say the refresh is answered first: the list is cleared and refilled with 0 to 19. Then the load-more reply arrives, also sees 0, clears the list and leaves 20 to 39 at the top. The first page is gone, and the next load-more steps to 20 and appends 20 to 39 again.

The opposite overlap fails too. A refresh sets `offset` to 0 and sends, then a load-more steps it to 20 before the answer. Now both replies see 20, so the refreshed first page is appended to the old rows instead of replacing them. Nothing prevents this, because `onRefresh` calls `setEnableLoadMore(true)` and closes its own indicator immediately, while the list still holds the old rows.

Failure handling has a related gap. The load-more listener advances `offset` before the request is sent, so a failed page has already been counted. `onFail` then calls `loadMoreEnd(true)`, which ends paging and hides the footer. One dropped connection on page two therefore makes the list look finished, and the user has to start over from the top to get any further.

The first decision is that a request has to carry its own offset. I give `requestStoriesData` a `pageOffset` parameter, send that value, and pass the same value to whatever handles the reply. Whether a page replaces or extends the list then depends on what was asked, not on what has happened to the field since.

That alone is not enough. In the first example a late reply for offset 20 would be appended correctly after a refreshed first page, but the refreshed list may have shifted, and a load-more answered before the refresh would be drawn only to be wiped. So each request also takes a number from `requestId`, and a reply whose number is no longer the newest is ignored. In the example the load-more holds the older number, so whichever reply comes first, the list ends as 0 to 19 with `offset` at 20.

I considered a single busy flag that refuses any new request while one is pending. It is smaller, but a pull-to-refresh during a slow load-more would be refused, and that is just when someone is likely to pull. Cancelling the older call would be neater, but the call to `myLotteryRecords` here keeps no handle to cancel with, so ignoring the reply is what this class can do by itself.

The reverse order does deserve a block. While a refresh is pending, paging on from the old rows makes no sense, because those rows are about to be replaced. `onRefresh` therefore turns load-more off and sets `refreshing`, and the listener returns early if that flag is set. The early return looks redundant next to the disabled footer, but the adapter library can post its load-more callback, so one queued just before the refresh could still arrive afterwards.

Next, `offset` moves only when a page has arrived, to `pageOffset+limit`. After the first page it is 20 and after the second it is 40. If the request for offset 20 fails, it stays at 20, and `loadMoreFail()` keeps the footer in place so that tapping it asks for 20 again. Requests still run 0, 20, 40 as they do now; only the moment of counting changes.

A failed refresh needs care of its own. With sixty rows loaded, the present code has already put `offset` back to 0, so the position no longer matches the rows; only the ended paging hides this. Under the new rule the field still says 60 and the rows stay. What must be restored is the footer, and it depends on whether the list had already reached its end. I keep that in `hasMore`, set from each arrived page, so a failed refresh neither revives paging on a finished list nor ends it on an unfinished one.

The refresh indicator can now mean what it shows. It closes when the refresh is answered or fails, and a load-more reply never touches it. The cost is a new dependence on `myLotteryRecords` always calling one of its two callbacks. It probably does, since the present code also needs a callback to settle the load-more footer, but that should be checked in the API class, because a silent failure would now leave the indicator turning.

`onFail` sends its toast through `runOnUiThread`, which suggests that it may be called from another thread, yet `loadMoreEnd(true)` sits outside that block. I move the stale check and the footer work inside it, so the paging state changes on the main thread. A superseded request then also fails silently, which is right: the user has already asked for something newer. If the activity is gone, nothing more happens, and a rebuilt view begins with its own automatic refresh, which takes a new number and sets the flags afresh.

Short and empty pages keep their meaning. Thirteen records with a limit of 20 still end load-more, a null reply still counts as an empty page, and an empty first page still shows `noDataTv`. A full page of exactly 20 still leaves paging open, so a list whose length is a multiple of 20 costs one extra empty request, as it does today. The record screen creates this fragment through `newInstance` and calls `update` with a lottery number, and neither needs a different call.

A test with a fake API that holds its callbacks would pin this down. It should answer a refresh and an older load-more in both orders and expect the first page only, with the next request at offset 20. It should fail a load-more and expect the retry to carry the same offset, and fail a refresh over several pages and expect the rows and the next offset to be untouched, both with more pages to come and after the end. Finally it should check that the indicator stays open until the refresh is answered, and that a superseded failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts one lottery-record list page, filtered by the status passed to newInstance. It loads
  * records from GameV2Api in pages of 20 into a list it shares with LotteryRecordAdapter.
- * Pull-to-refresh restarts at offset 0 and load-more moves the offset forward. Each reply either
- * replaces or extends the shared list before the adapter is told to redraw. Callers can mark a
- * claimed win through update and jump to the top through scrollToFirst.
+ * Pull-to-refresh asks for offset 0 again and load-more asks for the page after the loaded rows.
+ * Only the reply to the newest request counts: it replaces or extends the shared list before the
+ * adapter is told to redraw. A failed request leaves the list and the offset as they were. Callers
+ * can mark a claimed win through update and jump to the top through scrollToFirst.
  */
 package com.selralix.abp.other.game.gameV2.fragment;
 
@@ -47,10 +48,23 @@
     private int pos;
     int limit=20;
     /**
-     * Index of the first record of the next page, stepped by limit on load-more and reset to 0 on
-     * refresh.
+     * Index of the first record of the next page. It moves only when a page has arrived: to limit
+     * after a refresh, and one limit further after each load-more.
      */
     int offset=0;
+    /**
+     * False once a page shorter than limit has arrived, until a refresh brings a full first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the start of a refresh until it is answered or fails; load-more is held back
+     * meanwhile.
+     */
+    private boolean refreshing=false;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestId=0;
     /**
      * Passed straight to the adapter, which keeps this list as its data, so changes made here show
      * after a notify call.
@@ -107,27 +121,27 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter=new LotteryRecordAdapter(mDatas,getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // Each load-more request advances by one page, so offsets run 0, 20, 40 with limit 20.
-        // Refresh is finished first so the two indicators do not show together.
+        // Each page that arrives moves the offset on, so requests run 0, 20, 40 with limit 20. A
+        // page that failed is asked for again at the same offset.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mRefreshLayout.finishRefresh();
-                offset+=limit;
-                requestStoriesData();
+                // A load-more queued just before a refresh can still arrive here. The rows it
+                // would extend are about to be replaced, so it is not sent.
+                if (refreshing)
+                    return;
+                requestStoriesData(offset);
             }
         },mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                                 @Override
                                                 public void onRefresh(RefreshLayout refreshLayout) {
-                                                    // Goes back to the first page and re-enables
-                                                    // load-more, since a short page or a failure may
-                                                    // have ended it. The refresh indicator is closed
-                                                    // right away instead of when the reply arrives.
-                                                    offset=0;
-                                                    mAdapter.setEnableLoadMore(true);
-                                                    mRefreshLayout.finishRefresh();
-                                                    requestStoriesData();
+                                                    // Asks for the first page and holds load-more
+                                                    // back until it is answered. The old rows and
+                                                    // the refresh indicator stay until then.
+                                                    refreshing=true;
+                                                    mAdapter.setEnableLoadMore(false);
+                                                    requestStoriesData(0);
                                                 }
                                             }
         );
@@ -144,56 +158,94 @@
 
 
     }
-    private void requestStoriesData(){
+    /**
+     * Asks for the page that starts at pageOffset; 0 replaces the list and anything else extends
+     * it. Each call makes all earlier requests stale, so their replies and failures are ignored.
+     */
+    private void requestStoriesData(final int pageOffset){
+        final int id=++requestId;
         Map<String, Object> params = new HashMap<>();
         // Only a positive position adds the status filter.
         if (pos>0){
             params.put("lotteryStatus",pos);
         }
         params.put("limit",limit);
-        params.put("offset",offset);
+        params.put("offset",pageOffset);
         GameV2Api.getInstance().myLotteryRecords(params, new GameV2Api.GameV2ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Offset 0 means a fresh first page, so earlier rows are dropped before the new
-                // ones are added.
-                if (offset==0)
-                    mDatas.clear();
+                if (id!=requestId)
+                    return;
+                // A null reply counts as an empty page.
                 List<MyLotteryRecords> arr=new ArrayList<>();
                 if (obj!=null){
                     arr= (List<MyLotteryRecords>) obj;
-                    mDatas.addAll(arr);
                 }
-                noDataTv.setVisibility(mDatas.size()==0?View.VISIBLE:View.GONE);
-                mAdapter.loadMoreComplete();
-                // A page shorter than limit marks the end; e.g. 13 records with limit 20 stops
-                // further load-more. A null reply counts as an empty page.
-                if (arr.size()<limit){
-                    mAdapter.loadMoreEnd();
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(pageOffset,arr);
             }
 
             @Override
             public void onFail(final String error) {
-                mRefreshLayout.finishRefresh();
-                // If the fragment is already detached nothing more runs, including the load-more
-                // end below.
+                // If the fragment is already detached nothing more runs.
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over, so this failure no longer matters.
+                        if (id!=requestId)
+                            return;
+                        showFailure(pageOffset);
                         String netError= StringUtils.getString(R.string.public_SysTip_NoteRequestFail) + "(" + error + ")";
                         MyToast.custom(getActivity(),netError, Toast.LENGTH_SHORT,
                                 Gravity.CENTER);
                     }
                 });
-                // Passing true stops load-more and hides its footer, so a refresh is needed to try
-                // again.
-                mAdapter.loadMoreEnd(true);
             }
         });
+    }
+    /**
+     * Puts an arrived page into the shared list, moves the offset behind it and redraws.
+     */
+    private void showPage(int pageOffset, List<MyLotteryRecords> page){
+        // Offset 0 means a fresh first page, so earlier rows are dropped before the new ones are
+        // added.
+        if (pageOffset==0)
+            mDatas.clear();
+        mDatas.addAll(page);
+        offset=pageOffset+limit;
+        // A page shorter than limit marks the end; e.g. 13 records with limit 20 stops further
+        // load-more until the next refresh.
+        hasMore=page.size()>=limit;
+        noDataTv.setVisibility(mDatas.size()==0?View.VISIBLE:View.GONE);
+        settleIndicators();
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Leaves the rows and the offset alone, so paging can go on from where it was.
+     */
+    private void showFailure(int pageOffset){
+        if (pageOffset==0){
+            settleIndicators();
+        }else {
+            // The footer stays and offers another try, which asks for the same offset again.
+            mAdapter.loadMoreFail();
+        }
+    }
+    /**
+     * Closes the refresh indicator if a refresh was running and sets the load-more footer to match
+     * hasMore. This also clears the loading state of a load-more that a refresh has overtaken.
+     */
+    private void settleIndicators(){
+        if (refreshing){
+            refreshing=false;
+            mRefreshLayout.finishRefresh();
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (hasMore)
+            mAdapter.loadMoreComplete();
+        else
+            mAdapter.loadMoreEnd();
     }
     /**
      * Does nothing until initView has found the list.
